Which field a ConfigUpdater writes depends on a bare mode number, and every branch hard-codes a copy mask such as 16367 or 15871 that has to match its argument slot by hand. Nothing connects the two except a comment. Worse, any mode outside 0 to 3 quietly falls into the theme branch, so a wrong or mistyped mode silently overwrites the theme. The dispatch should be rewritten so each mode has a readable name and each mask is tied to the field it keeps. A mode that matches no field should fail at construction instead of corrupting the theme.

Today `apply` switches on the `mode` byte with four numbered cases and a `default`. Each branch unboxes or casts the incoming value, calls `PreferenceEntity.copy` with that value in one argument slot, and ends the call with a literal mask: 16367, 16351, 16255, 15871 and 16379. The comment in the first branch explains the scheme. Every mask is 16383 with exactly one bit cleared (16, 32, 128, 512 or 4), and "the mask and the argument slot must change together". That rule lives only in prose. Each literal is a number someone worked out once. Nothing in the code shows that 15871 means "everything except the bit for the filter slot".

The second weakness is the `default` branch. Its comment says it "covers every mode outside 0 to 3" and puts the string into the second copy argument. So the theme is written for mode 4, but also for 5, 127 or any negative byte. The constructor accepts any byte. A caller that passes a wrong mode gets no error. It gets a working callback that writes whatever string it receives into the theme. If the value is not a String, it fails with a cast error far from where the mistake was made.

The callers build these updaters with literal bytes. The preferences screen passes 4 for the theme picker, 0 and 1 for the start and end of the day, 2 for the default reminder, and 3 for a trimmed text value that becomes null when empty. Those numbers carry no meaning at the call site either.

I want to give the five modes public names: `MODE_DAY_START`, `MODE_DAY_END`, `MODE_REMINDER_DEFAULT`, `MODE_FILTER` and `MODE_THEME`, with the same values 0 to 4. The names come from the pickers and from the local variable in the fourth branch. Because they are `static final byte` compile-time constants, they can serve directly as case labels, and the switch reads as a list of fields. Callers keep passing their literal bytes and keep compiling. They can move to the names later.

For the masks I want one private constant for the full set, `ALL_FIELDS = 16383`, and one constant per field bit: 4 for the theme, 16 for the day start, 32 for the day end, 128 for the reminder default and 512 for the filter. A small `maskFor` helper returns `ALL_FIELDS & ~fieldBit`. Each branch then ends its copy call with `maskFor(DAY_START_BIT)` and so on, so the bit it clears sits next to the slot it fills. I considered a lookup table keyed by mode, but the mask belongs to the argument slot, not to the mode. Keeping it inline in each copy call keeps the pairing local, and that pairing is what the existing comment asks readers to protect. I update that comment to describe the helper rather than the literals.

The values must not change. 16383 & ~16 is 16367, & ~32 is 16351, & ~128 is 16255, & ~512 is 15871 and & ~4 is 16379. Each matches the literal it replaces, so every copy gets exactly the mask it gets now.

For validation, the constructor checks that `kind` lies between `MODE_DAY_START` and `MODE_THEME` inclusive. Otherwise it throws an `IllegalArgumentException` whose message names the mode. The theme branch becomes an explicit `case MODE_THEME`. A real `default` remains because the method must return or throw on every path. It throws an `IllegalStateException` and is unreachable while the constructor check holds, since `mode` is final. Rejecting at construction is better than rejecting in `apply`. The screen builds these updaters while composing, so a bad mode surfaces at once rather than on the first tap of a picker.

Here are two examples. With mode 4 and the value "dark", the current code takes the `default` branch and publishes a copy with "dark" in the second slot and mask 16379. The new code takes `case MODE_THEME` and publishes the same copy with `maskFor(THEME_BIT)`, which is 16379. Now take mode 7. The current constructor accepts it, and `apply("dark")` overwrites the theme with mask 16379. The new constructor throws `IllegalArgumentException("Unknown ConfigUpdater mode: 7")`, and nothing is ever published. A byte such as -1 is rejected the same way. That is the one difference a caller can notice, and no caller passes such a mode.

Everything else stays as it is. The integer branches still unbox with `(Integer) value`, so a null still throws before publishing. The reminder branch still keeps the value boxed, so a null still reaches the copy. The filter branch still casts to String. Each branch still uses the captured `target` as its base and returns `Unit.INSTANCE`. The header comment gains a sentence saying the mode must be one of the named constants.

A test should build one updater per mode and check the mask and slot of the resulting copy. It should at least assert that the mask values stay 16367, 16351, 16255, 15871 and 16379. It should also construct with 5 and with -1 and expect `IllegalArgumentException`, and confirm that mode 2 with a null value still publishes a copy carrying null.

@@ -1,6 +1,7 @@
 /*
  * Callback that writes one changed field into a copy of the stored PreferenceEntity and publishes
- * that copy through the stored FlowConfig. The mode byte, fixed at construction, picks the field.
+ * that copy through the stored FlowConfig. The mode byte, fixed at construction, picks the field;
+ * it must be one of the MODE_ constants, and the constructor rejects any other value.
  * The entity captured at construction is always the base of the copy, so repeated calls do not
  * build on each other's changes.
  */
@@ -11,18 +12,44 @@
 public final class ConfigUpdater implements Callback
 {
 
+    // Modes accepted by the constructor; each one names the entity field it replaces.
+    public static final byte MODE_DAY_START = 0;
+    public static final byte MODE_DAY_END = 1;
+    public static final byte MODE_REMINDER_DEFAULT = 2;
+    public static final byte MODE_FILTER = 3;
+    public static final byte MODE_THEME = 4;
+
+    // Copy mask with every field bit set; a branch clears only the bit of the field it replaces.
+    private static final int ALL_FIELDS = 16383;
+    private static final int THEME_BIT = 4;
+    private static final int DAY_START_BIT = 16;
+    private static final int DAY_END_BIT = 32;
+    private static final int REMINDER_DEFAULT_BIT = 128;
+    private static final int FILTER_BIT = 512;
+
     public final byte mode;
     public final PreferenceEntity target;
     public final FlowConfig state;
 
     public ConfigUpdater(PreferenceEntity arg, FlowConfig arg2, byte kind)
     {
+        // Modes that no branch handles are rejected here instead of falling into the theme branch.
+        if (kind < MODE_DAY_START || kind > MODE_THEME)
+        {
+            throw new IllegalArgumentException("Unknown ConfigUpdater mode: " + kind);
+        }
         mode = kind;
         target = arg;
         state = arg2;
     }
 
-    // mode selects which field of the entity the incoming value replaces
+    // Mask for a copy that replaces exactly the field behind the given bit and keeps the rest.
+    private static int maskFor(int fieldBit)
+    {
+        return ALL_FIELDS & ~fieldBit;
+    }
+
+    // mode selects which field of the entity the incoming value replaces; see the MODE_ constants
     @Override
     public final Object apply(Object value)
     {
@@ -32,58 +59,64 @@
 
         switch (op)
         {
-            case 0:
+            case MODE_DAY_START:
                 {
 
                     // The value is unboxed as an Integer, so a null or non-Integer value throws
                     // before anything is published.
                     int count = (Integer) value;
                     PreferenceEntity subscriber = target;
-                    // Each branch's final mask has exactly one bit cleared from 16383: 16 here,
-                    // and 32, 128, 512 and 4 in the other branches. The mask and the argument slot
-                    // must change together.
-                    broadcast.setValue(PreferenceEntity.copy(subscriber, null, null, null, count, 0, 0, null, null, null, 0, 0L, 16367));
+                    // Each branch's final mask comes from maskFor with the bit of the field it fills
+                    // (16 here, and 32, 128, 512 and 4 in the other branches), so the mask and the
+                    // argument slot are declared side by side and must change together.
+                    broadcast.setValue(PreferenceEntity.copy(subscriber, null, null, null, count, 0, 0, null, null, null, 0, 0L, maskFor(DAY_START_BIT)));
                     return unit;
 
                 }
-            case 1:
+            case MODE_DAY_END:
                 {
 
                     int code = (Integer) value;
                     PreferenceEntity subscriber = target;
-                    broadcast.setValue(PreferenceEntity.copy(subscriber, null, null, null, 0, code, 0, null, null, null, 0, 0L, 16351));
+                    broadcast.setValue(PreferenceEntity.copy(subscriber, null, null, null, 0, code, 0, null, null, null, 0, 0L, maskFor(DAY_END_BIT)));
                     return unit;
 
                 }
-            case 2:
+            case MODE_REMINDER_DEFAULT:
                 {
 
                     // Unlike the other int branches, the limit stays boxed, so a null value
                     // reaches the copy instead of failing here.
                     Integer limit = (Integer) value;
                     PreferenceEntity subscriber = target;
-                    broadcast.setValue(PreferenceEntity.copy(subscriber, null, null, null, 0, 0, 0, limit, null, null, 0, 0L, 16255));
+                    broadcast.setValue(PreferenceEntity.copy(subscriber, null, null, null, 0, 0, 0, limit, null, null, 0, 0L, maskFor(REMINDER_DEFAULT_BIT)));
                     return unit;
 
                 }
-            case 3:
+            case MODE_FILTER:
                 {
 
                     String filter = (String) value;
                     PreferenceEntity subscriber = target;
-                    broadcast.setValue(PreferenceEntity.copy(subscriber, null, null, null, 0, 0, 0, null, null, filter, 0, 0L, 15871));
+                    broadcast.setValue(PreferenceEntity.copy(subscriber, null, null, null, 0, 0, 0, null, null, filter, 0, 0L, maskFor(FILTER_BIT)));
+                    return unit;
+
+                }
+            case MODE_THEME:
+                {
+
+                    String resultKey = (String) value;
+                    PreferenceEntity currentBundle = target;
+                    // The theme branch puts the string into the second copy argument.
+                    broadcast.setValue(PreferenceEntity.copy(currentBundle, null, resultKey, null, 0, 0, 0, null, null, null, 0, 0L, maskFor(THEME_BIT)));
                     return unit;
 
                 }
             default:
                 {
 
-                    String resultKey = (String) value;
-                    PreferenceEntity currentBundle = target;
-                    // The default branch covers every mode outside 0 to 3 and puts the string into
-                    // the second copy argument.
-                    broadcast.setValue(PreferenceEntity.copy(currentBundle, null, resultKey, null, 0, 0, 0, null, null, null, 0, 0L, 16379));
-                    return unit;
+                    // Unreachable: the constructor only accepts modes that a case above handles.
+                    throw new IllegalStateException("Unknown ConfigUpdater mode: " + op);
 
                 }
         }
